The device status screen can show only one supply warning. When the filter and a brush are both worn out, the user hears about just one of them, and a worn supply with an unrecognised name can hide a warning that was already found. Nothing says how much life is left either. We want the screen to be able to get every supply that is due for replacement, most urgent first, each with its text and its remaining whole hours, never below zero. The existing single warning text must keep choosing the way it does today, so current callers are unaffected.

getSupplyWarningText walks the cached supply list and, for each supply at or below 30% of its duration in whole hours, overwrites one local variable with the text for that supply. Whatever is found last wins. The function does work out which supplies are due and how many hours each has left, but it throws all of that away and returns a single nullable resource id.

That loses information in two ways. With several worn supplies the user learns about one, replaces it, and only then hears about the next. And because supplyStatusText gives null for a name it does not know, a worn supply with an unfamiliar name at the end of the list wipes out a good text found earlier. The result then looks exactly like nothing being due.

Take a cached list with a filter of 150 h used for 120 h, a brush bar of 300 h used for 290 h and a side brush of 200 h used for 205 h, in that order. The remaining hours are 30, 10 and -5 against limits of 45, 90 and 60, so all three are due. Today the only answer is the side brush text. The new getSupplyWarnings gives the side brush with 0 hours, then the brush bar with 10, then the filter with 30, while getSupplyWarningText still returns the side brush text.

I considered making the existing function smarter, for example by letting it pick the most worn supply or skip names it does not know. That would change what a current caller displays, and it still could not report two supplies at once. A separate function that returns a list leaves the old answer alone and lets a screen move over when it is ready. The device settings screen already calls getSupplyMoshis on this presenter, so it is probably the first place that would want the list.

The two functions must never disagree about what counts as worn, so I want the test in one place. A private suppliesDue does the filtering and keeps the list order, and remainingHours holds the subtraction. getSupplyWarningText becomes the text of the last supply due, which is the same rule as the overwriting loop. If that last supply has an unknown name the result is null, just as the loop ends with null today.

The arithmetic has to stay exactly as it is, including the truncation to whole hours before the subtraction. A duration of 150 h with 120.9 h of use counts as 120 h used, leaving 30 against 45, so it is due. With only 100 ms of use it leaves 150 and is not due. Comparing raw milliseconds would be more precise, but it would move the boundary for supplies close to the limit, and nobody asks for that here.

For the order I sort by remaining hours rather than by the share of life left. Hours are what the user sees next to the text, so an order that follows them explains itself, and a supply with a zero duration needs no division. I sort on the unclamped value and only then raise it to zero for the result. A supply 20 hours past its duration therefore still comes before one that is 5 hours past, even though both show 0. Equal values keep their list order, because the standard sort is stable.

A supply that is due but has an unknown name has no text to show, so getSupplyWarnings leaves it out instead of returning an entry the screen could not label. It no longer hides its neighbours, though: a worn filter followed by a worn unknown supply gives one entry for the filter, where the single text gives null. The comment on supplyStatusText speaks only of the overwriting effect, so it has to describe both results.

The new list reads the same cache on the controller, so it is empty when no controller is attached or no supply list is cached. An empty list therefore does not prove that every supply is fine, and I say so in the comments. There is one small side effect on the old path. Today the weak reference is read once for the null check and again before the `!!`, so a controller collected in between would throw. Reading the cached list once into a local means that case now yields null.

Tests should pin the three-supply example for both functions, including the order and the clamped zero. They should also cover a supply exactly at the limit, such as 45 h left of 150 h, and one at 46 h that is not due. An unknown name in last position should give null for the single text while the list keeps the other entries. Finally, a presenter with no controller should give null and an empty list.

@@ -7,7 +7,8 @@
  * report and a legacy mirror write, while startResetFlow clears Google Home properties and Alexa
  * state before removing the user. The choice between primary and secondary users depends on
  * isNewGenDevice and the secondary user's migrated flag, and the user-removal subscription is held
- * in disposables until release clears it.
+ * in disposables until release clears it. The supply warnings read the supply list cached on the
+ * controller, so they are empty while nothing is cached there.
  */
 package app.wear
 
@@ -44,6 +45,12 @@
 
 class WearStatusPresenter : BaseViewModel() {
     /**
+     * One supply that is due for replacement: its status text resource and the whole hours it has
+     * left, which is 0 once its use has passed its duration.
+     */
+    data class SupplyWarning(val textRes: Int, val remainingHours: Long)
+
+    /**
      * Held weakly so the presenter does not keep the controller alive; every read goes through
      * get() and must cope with a cleared reference.
      */
@@ -250,22 +257,46 @@
         return result != ComparisonResult.ASCENDING
     }
 
+    /**
+     * The last supply due in list order decides the text; getSupplyWarnings reports all of them.
+     */
     fun getSupplyWarningText(): Int? {
-        var text: Int? = null
-        if (containerRef?.get()?.cacheData?.supplyMoshis != null) {
-            containerRef?.get()?.cacheData?.supplyMoshis!!.forEach{
-                // Works in whole hours through integer division and flags a supply whose remaining
-                // hours are at most 30% of its duration. Example: a duration of 150 h with 120.9 h
-                // of use truncates to 120 h, remaining 30 <= 45, so the warning applies. The
-                // defaults with 100 ms of use give 150 > 45 and no warning. The last supply
-                // checked decides the text.
-                if ((it.supply.duration / (1000 * 60 * 60) - it.supply.usageTime / (1000 * 60 * 60))
-                        .toDouble() <= (it.supply.duration / (1000 * 60 * 60) * 0.3)) {
-                    text = supplyStatusText(it.supply.name)
+        return suppliesDue().lastOrNull()?.let { supplyStatusText(it.supply.name) }
+    }
+
+    /**
+     * Every supply due for replacement, fewest remaining hours first. Supplies with an unknown name
+     * have no text and are left out. An empty list can also mean that no supplies are cached yet.
+     */
+    fun getSupplyWarnings(): List<SupplyWarning> {
+        // Sorted before clamping, so the most overdue supply still comes first.
+        return suppliesDue()
+                .sortedBy { remainingHours(it) }
+                .mapNotNull { due ->
+                    supplyStatusText(due.supply.name)?.let { text ->
+                        SupplyWarning(text, remainingHours(due).coerceAtLeast(0L))
+                    }
                 }
-            }
-        }
-        return text
+    }
+
+    /**
+     * Cached supplies, in list order, whose remaining hours are at most 30% of their duration.
+     * Example: a duration of 150 h with 120.9 h of use truncates to 120 h, remaining 30 <= 45, so
+     * the supply is due. The default filter with 100 ms of use gives 150 > 45 and is not.
+     */
+    private fun suppliesDue(): List<SupplyMoshi> {
+        val supplies = containerRef?.get()?.cacheData?.supplyMoshis ?: return emptyList()
+
+        return supplies.filter {
+            remainingHours(it).toDouble() <= (it.supply.duration / (1000 * 60 * 60) * 0.3)
+        }
+    }
+
+    /**
+     * Whole hours through integer division; negative once the use has passed the duration.
+     */
+    private fun remainingHours(item: SupplyMoshi): Long {
+        return item.supply.duration / (1000 * 60 * 60) - item.supply.usageTime / (1000 * 60 * 60)
     }
 
     /**
@@ -381,7 +412,7 @@
             retVal.add(tmp3)
         }
 
-        // Cached on the controller so getSupplyWarningText can read it later.
+        // Cached on the controller so getSupplyWarningText and getSupplyWarnings can read it later.
         containerRef?.get()?.cacheData?.supplyMoshis = retVal
 
         return retVal
@@ -392,8 +423,9 @@
     }
 
     /**
-     * Matches names against SupplyType raw values. An unknown name gives null, and in
-     * getSupplyWarningText that null replaces any earlier match.
+     * Matches names against SupplyType raw values. An unknown name gives null: getSupplyWarningText
+     * then returns null if that supply is the last one due, while getSupplyWarnings leaves the
+     * supply out and keeps the others.
      */
     private fun supplyStatusText(supplyName: String): Int? {
         return when {
